The criteria tests for the four EstadoUsuariosCreacion classes cover only one setup: a criteria built with two different Estado objects and with all three paging values set. A criteria that is never paged is not tried, even though that is the common case, so nobody checks that paging reads null before and after serialization. A criteria whose transitado and actual Estado are the same instance is not tried either. A copy taken from a deserialized criteria is never checked. These tests should cover all three setups and that copy for every class.

Each test method builds one criteria with the full constructor, passing the fixture fields ids, transitado, actual, desde and hasta, plus "titulo" and "despublicador" where they apply. It then sets firstResult, fetchSize and maximumResultSize to 10, 20 and 30 and hands the object to the generic probar. probar runs three checks. The original must report PAGINACION. A copy made through the copy constructor must report SIN_PAGINACION while sharing the very same Estado objects. Finally the criteria is written together with both Estado objects in one array, read back through Serializacion.idaYVuelta, and the read criteria must again report PAGINACION and point to leidos[1] and leidos[2] by identity.

There are three gaps. Every test sets paging, so no criteria that was never paged is ever examined. The copies show that null paging is what these classes report when nothing sets it. Still, nothing checks that a fresh criteria starts that way, or that three nulls survive the round trip as nulls. The second gap is that transitado and actual are always two distinct instances. The identity checks therefore never meet the case where one Estado fills both places, and the stream must then hand back a single object that the read criteria refers to twice. The third gap is that nothing is done with the read criteria beyond comparing it. A copy built from a deserialized object is not checked to point at the read Estado instances and to lose its paging like any other copy.

The cause of all three is that probar hardcodes its expectations. It takes the Estado objects from the fields transitado and actual, and it expects PAGINACION from the original. Any new setup therefore needs probar to accept the expected paging and the Estado objects the criteria was built with. I add two parameters for that. paginacion is what the original and the read criteria must report. transitado and actual are the Estado objects passed to the constructor, which may be one instance given twice. They shadow the fields, the same way the comprobar overloads already name their parameters. The existing four tests keep their bodies and only pass PAGINACION, transitado and actual explicitly, so what they check does not change.

I considered a different design. Each test could hand probar a factory lambda taking two Estado arguments, and probar could then build and run all three setups itself. That would cut the number of test methods. But the constructors differ in order: titulo sits between desde and hasta in one class and comes last in the despublicador one. The paging setters also belong to each class, and no shared type for them appears here. A factory plus a paging callback would need another functional interface, and a failure would report only the class, not the setup. Separate named test methods state each setup plainly and fail under a name that says which one broke. They also match the style of the four methods already there, so I add, next to each existing test, a SinPaginar and a MismoEstado variant.

The unpaged variant builds the criteria inline and passes SIN_PAGINACION as the expected paging. The original must then read null for all three values, as must the copy and the read criteria. Take EstadoUsuariosCreacionDesdeHastaCriteria built from ids, transitado, actual, desde and hasta with no setter calls. Today no test builds such an object at all. With the new method, the first check compares { null, null, null } with the three getters. So does the copy check. The round trip writes { criteria, transitado, actual }, reads three objects back and again expects { null, null, null }.

The same-Estado variant builds the criteria with actual in both Estado positions, sets the usual paging, and passes actual twice to probar. The stream then receives { criteria, actual, actual }. Standard Java serialization, which Serializacion probably wraps, writes a repeated reference as a back reference. So leidos[1] and leidos[2] come back as one object. The read criteria must also hold that object in both of its Estado fields, because comprobar uses assertSame against each. If deserialization ever split the shared Estado into two objects, one of the two assertSame calls would fail. I use actual rather than transitado for both places, but either would do, since Estado carries no state and only identity matters.

The extra check at the end of probar copies the read criteria with the same copiar reference. It expects SIN_PAGINACION and the read Estado objects, not the originals. That pins down that the copy constructor takes whatever Estado references the source holds, even when the source came out of a stream. To keep that readable I store the cast of leidos[0] and the two Estado casts in locals, so they are used twice without repeating the casts. The cast to T stays unchecked, as before. The existing comment about a wrong type only surfacing when the method reference passes the argument to comprobar still holds.

Overload resolution of this::comprobar has to keep working for the inline constructor calls in the unpaged tests. It does. The constructor references and this::comprobar are inexact, since each class has at least two constructors and comprobar has four overloads. That makes them not pertinent to applicability, so T is inferred from the first argument alone. Whether that argument is a local variable or a constructor expression makes no difference. The inferred T is the concrete criteria class in both cases, and the matching comprobar overload is chosen as today.

Several comments become false and need mending. The header says probar runs three checks over one setup. The class Javadoc says each criteria is filled with paging values. The PAGINACION comment ties the array to the setter calls in each test, and the SIN_PAGINACION comment describes only what a copy reports. Inside probar, the remark that the original must show PAGINACION because each test set it is no longer true for the unpaged tests. The serialization comment should say what happens when both Estado positions hold one instance. I reword each of these to match the new behaviour and leave the ones that stay correct.

The comprobar overloads and the Comprobacion interface stay as they are. They already take the Estado objects and the paging array as arguments, which is exactly what lets probar vary them without touching the per-class field checks. The fixture fields ids, desde and hasta are still compared by equality. The expected "titulo" and "despublicador" literals still match what every test passes, including the new ones, since they reuse the same values.

One edge case needs care. Could the getters return primitive int, which would turn an unset value into 0 instead of null? I rely on the existing copy checks here. They already expect three nulls from a copy, so the getters must return Integer and leave it null when nothing sets it. An unpaged original should then behave the same way. If a class instead defaults its paging to some number in its full constructor, the new unpaged test is exactly what exposes it.

I deliberately leave partial paging, with only one or two of the three values set, out of this change. The setters might take primitive arguments, and the expected arrays would then mix numbers and nulls in ways the existing constants do not describe. The three setups chosen rest only on constructor and setter calls the file already makes.

Taken together, each of the four classes is now exercised by three tests, and each test runs four comparisons: original, copy, read criteria, and copy of the read criteria. That gives twelve test methods instead of four. A regression in paging defaults, in identity preservation through the stream, or in how the copy constructor treats deserialized sources shows up under a test name that points at the class and the setup.

@@ -1,6 +1,8 @@
 /*
- * Runs the same three checks for each of four EstadoUsuariosCreacion criteria classes: the filled
- * object, its copy and its deserialized form. A generic probar drives every case. It takes a
+ * Runs the same four checks for each of four EstadoUsuariosCreacion criteria classes: the filled
+ * object, its copy, its deserialized form and a copy of that form. Each class is tried in three
+ * setups: paged, unpaged, and built with one Estado in both places. A generic probar drives every
+ * case. It takes the expected paging, the Estado objects the criteria was built with, a
  * copy-constructor reference and a Comprobacion, whose target is picked among the overloaded
  * comprobar methods by the criteria type. The fixture fields give the expected values, and the
  * paging arrays give the expected firstResult, fetchSize and maximumResultSize in that order.
@@ -18,20 +20,22 @@
 import org.junit.Test;
 
 /**
- * Jobs 2 to 5: each criteria is filled with its full constructor and paging values, copied, and
- * serialized. The Estado objects travel in the same stream as the criteria, so that their
- * positions can still be told apart after reading.
+ * Jobs 2 to 5: each criteria is filled with its full constructor, with or without paging values,
+ * copied, and serialized, and what is read back is copied again. The Estado objects travel in the
+ * same stream as the criteria, so that their positions can still be told apart after reading, or
+ * shown to be one object when the criteria was built with the same Estado twice.
  */
 public class EstadoUsuariosCreacionCriteriaTest {
 
 	/**
 	 * Expected paging of a filled criteria, in the order firstResult, fetchSize,
-	 * maximumResultSize, matching the setter calls in each test.
+	 * maximumResultSize, matching the setter calls in each paged test.
 	 */
 	private static final Integer[] PAGINACION = { 10, 20, 30 };
 
 	/**
-	 * Three nulls: what a copy must report, since the copy constructors leave paging unset.
+	 * Three nulls: what a copy must report, since the copy constructors leave paging unset, and
+	 * what a criteria that was never paged must report, before and after serialization.
 	 */
 	private static final Integer[] SIN_PAGINACION = new Integer[3];
 
@@ -56,7 +60,27 @@
 		criteria.setFirstResult(10);
 		criteria.setFetchSize(20);
 		criteria.setMaximumResultSize(30);
-		probar(criteria, EstadoUsuariosCreacionDesdeHastaCriteria::new, this::comprobar);
+		probar(criteria, PAGINACION, transitado, actual, EstadoUsuariosCreacionDesdeHastaCriteria::new,
+				this::comprobar);
+	}
+
+	@Test
+	public void desdeHastaSinPaginar() throws Exception {
+		// Without setter calls the original already reports null paging, and so does what is read
+		// back.
+		probar(new EstadoUsuariosCreacionDesdeHastaCriteria(ids, transitado, actual, desde, hasta), SIN_PAGINACION,
+				transitado, actual, EstadoUsuariosCreacionDesdeHastaCriteria::new, this::comprobar);
+	}
+
+	@Test
+	public void desdeHastaMismoEstado() throws Exception {
+		EstadoUsuariosCreacionDesdeHastaCriteria criteria = new EstadoUsuariosCreacionDesdeHastaCriteria(ids,
+				actual, actual, desde, hasta);
+		criteria.setFirstResult(10);
+		criteria.setFetchSize(20);
+		criteria.setMaximumResultSize(30);
+		probar(criteria, PAGINACION, actual, actual, EstadoUsuariosCreacionDesdeHastaCriteria::new,
+				this::comprobar);
 	}
 
 	@Test
@@ -70,7 +94,26 @@
 		criteria.setMaximumResultSize(30);
 		// Because T is fixed by the criteria argument, this::comprobar resolves to the overload
 		// whose first parameter is EstadoUsuariosCreacionTituloDesdeHastaCriteria.
-		probar(criteria, EstadoUsuariosCreacionTituloDesdeHastaCriteria::new, this::comprobar);
+		probar(criteria, PAGINACION, transitado, actual, EstadoUsuariosCreacionTituloDesdeHastaCriteria::new,
+				this::comprobar);
+	}
+
+	@Test
+	public void tituloDesdeHastaSinPaginar() throws Exception {
+		probar(new EstadoUsuariosCreacionTituloDesdeHastaCriteria(ids, transitado, actual, desde, "titulo", hasta),
+				SIN_PAGINACION, transitado, actual, EstadoUsuariosCreacionTituloDesdeHastaCriteria::new,
+				this::comprobar);
+	}
+
+	@Test
+	public void tituloDesdeHastaMismoEstado() throws Exception {
+		EstadoUsuariosCreacionTituloDesdeHastaCriteria criteria = new EstadoUsuariosCreacionTituloDesdeHastaCriteria(
+				ids, actual, actual, desde, "titulo", hasta);
+		criteria.setFirstResult(10);
+		criteria.setFetchSize(20);
+		criteria.setMaximumResultSize(30);
+		probar(criteria, PAGINACION, actual, actual, EstadoUsuariosCreacionTituloDesdeHastaCriteria::new,
+				this::comprobar);
 	}
 
 	@Test
@@ -80,7 +123,26 @@
 		criteria.setFirstResult(10);
 		criteria.setFetchSize(20);
 		criteria.setMaximumResultSize(30);
-		probar(criteria, EstadoUsuariosCreacionUsuarioDespublicadorDesdeHastaCriteria::new, this::comprobar);
+		probar(criteria, PAGINACION, transitado, actual,
+				EstadoUsuariosCreacionUsuarioDespublicadorDesdeHastaCriteria::new, this::comprobar);
+	}
+
+	@Test
+	public void usuarioDespublicadorDesdeHastaSinPaginar() throws Exception {
+		probar(new EstadoUsuariosCreacionUsuarioDespublicadorDesdeHastaCriteria(ids, transitado, actual, desde, hasta,
+				"despublicador"), SIN_PAGINACION, transitado, actual,
+				EstadoUsuariosCreacionUsuarioDespublicadorDesdeHastaCriteria::new, this::comprobar);
+	}
+
+	@Test
+	public void usuarioDespublicadorDesdeHastaMismoEstado() throws Exception {
+		EstadoUsuariosCreacionUsuarioDespublicadorDesdeHastaCriteria criteria = new EstadoUsuariosCreacionUsuarioDespublicadorDesdeHastaCriteria(
+				ids, actual, actual, desde, hasta, "despublicador");
+		criteria.setFirstResult(10);
+		criteria.setFetchSize(20);
+		criteria.setMaximumResultSize(30);
+		probar(criteria, PAGINACION, actual, actual, EstadoUsuariosCreacionUsuarioDespublicadorDesdeHastaCriteria::new,
+				this::comprobar);
 	}
 
 	@Test
@@ -90,27 +152,56 @@
 		criteria.setFirstResult(10);
 		criteria.setFetchSize(20);
 		criteria.setMaximumResultSize(30);
-		probar(criteria, EstadoUsuariosCreacionUsuarioDespublicadorTituloDesdeHastaCriteria::new, this::comprobar);
-	}
-
-	/**
-	 * Checks the filled criteria, its copy (paging left null) and what a serialization round trip
-	 * gives back.
+		probar(criteria, PAGINACION, transitado, actual,
+				EstadoUsuariosCreacionUsuarioDespublicadorTituloDesdeHastaCriteria::new, this::comprobar);
+	}
+
+	@Test
+	public void usuarioDespublicadorTituloDesdeHastaSinPaginar() throws Exception {
+		probar(new EstadoUsuariosCreacionUsuarioDespublicadorTituloDesdeHastaCriteria(ids, transitado, actual, desde,
+				hasta, "despublicador", "titulo"), SIN_PAGINACION, transitado, actual,
+				EstadoUsuariosCreacionUsuarioDespublicadorTituloDesdeHastaCriteria::new, this::comprobar);
+	}
+
+	@Test
+	public void usuarioDespublicadorTituloDesdeHastaMismoEstado() throws Exception {
+		EstadoUsuariosCreacionUsuarioDespublicadorTituloDesdeHastaCriteria criteria = new EstadoUsuariosCreacionUsuarioDespublicadorTituloDesdeHastaCriteria(
+				ids, actual, actual, desde, hasta, "despublicador", "titulo");
+		criteria.setFirstResult(10);
+		criteria.setFetchSize(20);
+		criteria.setMaximumResultSize(30);
+		probar(criteria, PAGINACION, actual, actual,
+				EstadoUsuariosCreacionUsuarioDespublicadorTituloDesdeHastaCriteria::new, this::comprobar);
+	}
+
+	/**
+	 * Checks the filled criteria, its copy (paging left null), what a serialization round trip
+	 * gives back and a copy of that. The paginacion array is what the original must report, and
+	 * transitado and actual are the Estado objects it was built with, possibly one instance twice.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> void probar(T criteria, UnaryOperator<T> copiar, Comprobacion<T> comprobacion) throws Exception {
-		// The original must show PAGINACION, since each test set it before calling.
-		comprobacion.comprobar(criteria, transitado, actual, PAGINACION);
+	private <T> void probar(T criteria, Integer[] paginacion, Estado transitado, Estado actual,
+			UnaryOperator<T> copiar, Comprobacion<T> comprobacion) throws Exception {
+		// The original must show the paging the test set, PAGINACION, or none, SIN_PAGINACION.
+		comprobacion.comprobar(criteria, transitado, actual, paginacion);
 		// The copy must share the very same Estado objects as the original, while its paging reads
 		// null.
 		comprobacion.comprobar(copiar.apply(criteria), transitado, actual, SIN_PAGINACION);
 		// The criteria and both Estado objects are written in one stream, and the reader returns
 		// one instance per written object. The read criteria therefore refers to the same objects
-		// as leidos[1] and leidos[2], which the identity check needs.
+		// as leidos[1] and leidos[2], which the identity check needs. When both Estado arguments
+		// are one instance, it is written once, so leidos[1] and leidos[2] are one object too and
+		// the read criteria must refer to it in both places.
 		Object[] leidos = Serializacion.idaYVuelta(new Object[] { criteria, transitado, actual });
 		// Paging survives the round trip, unlike a copy. The cast to T is unchecked, so a wrong
 		// type would only fail when the method reference passes the argument to comprobar.
-		comprobacion.comprobar((T) leidos[0], (Estado) leidos[1], (Estado) leidos[2], PAGINACION);
+		T leido = (T) leidos[0];
+		Estado transitadoLeido = (Estado) leidos[1];
+		Estado actualLeido = (Estado) leidos[2];
+		comprobacion.comprobar(leido, transitadoLeido, actualLeido, paginacion);
+		// A copy of what was read shares the read Estado objects and, like any copy, reads null
+		// paging.
+		comprobacion.comprobar(copiar.apply(leido), transitadoLeido, actualLeido, SIN_PAGINACION);
 	}
 
 	/**
